The emoji grid adapter does simple work in a roundabout way, which makes it harder to read and to change safely. The constructor's preselection scan asks the theme resolver for the current selection's color again on every pass. The bind method casts the holder over and over and repeats the same check-mark assignment in both branches. The static values are declared in one place and given their values in another. I want the same behaviour written plainly: the same selected position, the same images, tints and check marks, and the same constants.

The constructor of this adapter works out which grid cell should start out checked. It does this with a `while (true)` loop that has two exits. One exit is reached when the index passes the end of the array, where it sets the index to -1. The other is reached when an entry equals the value `ThemeColors.ColorResolver.getThemeColor` returns for `this.selectedEmoji`. The comment above the loop already admits that the resolver runs again on every pass. Its argument is the same each time, so the call belongs outside the loop. The loop itself is a plain "index of, or -1" search. It is written with manual breaks and a reused counter, which hides what it does.

I want that search as a small private static helper. It takes the array and a target string, returns the first matching index, and returns -1 when nothing matches. The constructor then resolves the selection once and passes the result straight to `setLastPosition`. The helper keeps the same null-safe comparison, `kotlin.jvm.internal.Intrinsics.areEqual`, written fully qualified as the file already does, so entries compare exactly as they do now. It also keeps the worked example from the old comment.

Take emojis {"a", "b"} and a resolved selection of "b". Today the loop calls the resolver at index 0, finds no match, calls it again at index 1, matches, and records 1. With the helper the resolver runs once, the scan stops at 1, and 1 is recorded. For three entries and a resolved value that matches none of them, today's loop calls the resolver three times and records -1. The new code calls it once and records -1. The recorded position is the same in every case.

The one difference is the empty array. The old loop exits before its first comparison and never calls the resolver. The new constructor calls it once and ignores the result. `getThemeColor` is probably a pure lookup from a name to a color string, since the bind method calls it on every placeholder bind without any guard. One extra call in the empty case should therefore be harmless. Still, I note it, and a test should confirm that an empty array records -1.

The field comment on `selectedEmoji` says the field is never compared with entries directly and that the constructor compares each entry with the resolved value. That stays true: the helper compares entries with the resolved target, never with the raw field. The file header's description of the constructor also still holds.

`onBindViewHolder` has more repetition than the constructor. It casts `holder` to `EmojiViewHolder` in each branch of the drawable test, again in each branch of the check test, and once more for `applyClickEvents`. That is five casts of the same object. Both branches of the check test assign `checkView` from the same getter and differ only in the visibility constant. The entry `this.emojiList[position]` is also read twice. I cast once at the top, take the image view and the entry name into locals, and use them in all the following calls.

The drawable branch keeps its shape. The identifier is still looked up with `getIdentifier(..., "drawable", ...)`. A non-zero identifier still sets the resource and then clears the color filter, in that order. A zero identifier still sets `DrawableIds.placeholder` and then applies `Color.parseColor` of the resolved color. These two really are different operations, so I keep the if/else and only stop repeating the cast. The comments about holder reuse and about `parseColor` throwing `IllegalArgumentException` still describe the new lines and stay where they are.

The check-mark code becomes a boolean for "recorded position equals this position and SDK_INT is at least 23". A single `setVisibility` call then picks `View.VISIBLE` or `View.INVISIBLE` from it. Both outcomes are still set explicitly on every bind, so a recycled holder never keeps a stale check. The comment about INVISIBLE keeping its space still holds, but there are no longer two branches, so "both branches set visibility" becomes "visibility is set on every bind", because the one call always sets one of the two values. `getLastPosition()` is read once per bind, as it is today.

Here is a concrete bind. Say position 1 is "b", the recorded position is 1, and the device runs API 26. Today the code finds or misses the drawable, casts, sees the condition is true, casts again for `getCheckView`, sets VISIBLE, and casts once more to call `applyClickEvents` with the image view, 1, false and false. The new code produces the same visibility, image, tint and click wiring with one cast. On API 21 the condition is false and the check is INVISIBLE in both versions.

The view holder has the same kind of clutter on a smaller scale. Its constructor stores each `findViewById` result in a `View` local and then casts it into a field. The fields are assigned only there and have no setters. I cast directly in the assignment and mark both fields final, which the compiler will then enforce. The getters, and so every caller inside the adapter, stay the same.

The class head declares `companion` and `SPAN_COUNT` without values and then sets them in a `static` block at the bottom of the file. A reader has to search for that block to learn that `SPAN_COUNT` is 8. I move both values into the declarations and delete the block. Static initialization does not keep today's order: `SPAN_COUNT` becomes a constant variable, so it is set before `companion` is built, the reverse of now. The `Companion` class, its synthetic-marker constructor and its private constructor stay unchanged, because other code may create or refer to them.

One subtle effect is that `SPAN_COUNT` becomes a compile-time constant. Other classes that read it will have the value 8 inlined rather than loaded at run time. The value they see is the same, and the field stays public, static and final with the same name and type, so this is a compatible change.

I consider going further and replacing the `Intrinsics.areEqual` call with a standard-library equality check, or folding the Companion away. I reject both. The first would swap one null-safe equality for another and gain nothing. The second would change a public member that other code may rely on. Both callers construct the adapter with a context, an array, a selection string and an int, once with 1 and once with 0. The constructor signature and the unused `checkedItem` parameter stay exactly as they are, so both calls compile and behave the same.

A test should fix the preselected position for a match in the middle, a match at index 0, no match, and an empty array, comparing `getLastPosition()` with 1, 0, -1 and -1. It should also bind a recycled holder first at the recorded position and then at another one, and check that the check view goes VISIBLE and then INVISIBLE. Finally, it should bind a name that has a drawable after one that uses the placeholder, and check that the color filter is cleared.

@@ -28,8 +28,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EmojiAdapter extends SelectableAdapter {
-    public static final Companion  companion;
-    public static final int SPAN_COUNT;
+    public static final Companion  companion = new Companion(null);
+    public static final int SPAN_COUNT = 8;
     private final Context context;
     private final String[] emojiList;
     /**
@@ -40,15 +40,13 @@
 
     private static final class EmojiViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView checkView;
-        private ImageView imageView;
+        private final ImageView checkView;
+        private final ImageView imageView;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
-            View image = itemView.findViewById(ViewIds.imageView);
-            this.imageView = (ImageView) image;
-            View check = itemView.findViewById(ViewIds.check);
-            this.checkView = (ImageView) check;
+            this.imageView = (ImageView) itemView.findViewById(ViewIds.imageView);
+            this.checkView = (ImageView) itemView.findViewById(ViewIds.check);
         }
 
         public final ImageView getCheckView() {
@@ -67,21 +65,20 @@
         this.selectedEmoji = selected;
 
         // Preselect the entry matching the current selection, or none
-        int index = 0;
-        // Linear scan: for emojis {"a", "b"} and a resolved selection of "b" the loop stops at
-        // index 1; when nothing matches, index reaches the array length and becomes -1, so no
-        // position shows the check. getThemeColor is called again on every pass.
-        while (true) {
-            if (index >= emojis.length) {
-                index = -1;
-                break;
+        setLastPosition(indexOf(emojis, ThemeColors.ColorResolver.getThemeColor(this.context, this.selectedEmoji)));
+    }
+
+    /**
+     * Linear scan: for values {"a", "b"} and a target of "b" this returns 1; when nothing matches
+     * it returns -1, so no position shows the check.
+     */
+    private static int indexOf(String[] values, String target) {
+        for (int i = 0; i < values.length; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(values[i], target)) {
+                return i;
             }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(emojis[index], ThemeColors.ColorResolver.getThemeColor(this.context, this.selectedEmoji))) {
-                break;
-            }
-            index++;
         }
-        setLastPosition(index);
+        return -1;
     }
 
     @Override
@@ -91,38 +88,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
+        ImageView imageView = emojiViewHolder.getImageView();
+        String emoji = this.emojiList[position];
         // getIdentifier returns 0 when the package has no drawable with that name, which selects
         // the placeholder branch below.
-        int identifier = this.context.getResources().getIdentifier(this.emojiList[position], "drawable", this.context.getPackageName());
+        int identifier = this.context.getResources().getIdentifier(emoji, "drawable", this.context.getPackageName());
         if (identifier != 0) {
-            EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-            emojiViewHolder.getImageView().setImageResource(identifier);
+            imageView.setImageResource(identifier);
             // Holders are reused, so a tint left from a previous placeholder bind on this holder
             // has to be cleared here.
-            emojiViewHolder.getImageView().clearColorFilter();
+            imageView.clearColorFilter();
         } else {
             // No drawable with this name: show the placeholder tinted with the entry's color
-            EmojiViewHolder emojiViewHolder2 = (EmojiViewHolder) holder;
-            emojiViewHolder2.getImageView().setImageResource(DrawableIds.placeholder);
+            imageView.setImageResource(DrawableIds.placeholder);
             // Color.parseColor throws IllegalArgumentException when the resolved value is not a
             // parseable color string.
-            emojiViewHolder2.getImageView().setColorFilter(Color.parseColor(ThemeColors.ColorResolver.getThemeColor(this.context, this.emojiList[position])));
+            imageView.setColorFilter(Color.parseColor(ThemeColors.ColorResolver.getThemeColor(this.context, emoji)));
         }
-        ImageView checkView;
-        int visibility;
-        int lastPosition = getLastPosition();
         // The check shows only at the recorded position and only on API 23 or later; INVISIBLE
-        // keeps its space in the layout, and both branches set visibility because a recycled
+        // keeps its space in the layout, and visibility is set on every bind because a recycled
         // holder keeps its old state.
-        if (lastPosition == position && Build.VERSION.SDK_INT >= 23) {
-            checkView = ((EmojiViewHolder) holder).getCheckView();
-            visibility = View.VISIBLE;
-        } else {
-            checkView = ((EmojiViewHolder) holder).getCheckView();
-            visibility = View.INVISIBLE;
-        }
-        checkView.setVisibility(visibility);
-        applyClickEvents(((EmojiViewHolder) holder).getImageView(), position, false, false);
+        boolean checked = getLastPosition() == position && Build.VERSION.SDK_INT >= 23;
+        emojiViewHolder.getCheckView().setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        applyClickEvents(imageView, position, false, false);
     }
 
     @Override
@@ -139,9 +128,4 @@
         private Companion() {
         }
     }
-
-    static {
-        companion = new Companion(null);
-        SPAN_COUNT = 8;
-    }
 }
